The private chat can step backwards. When two loads of the same conversation overlap and the earlier one is answered last, its older message list replaces the newer one, so a message already on screen vanishes until another load succeeds. An answer to an earlier request should never overwrite the answer to a later one in the same chat view model. Slow connections must still see messages, and a failed or rejected load must not block others.

The load awaits service.getPrivateMessages and, whenever the response field is 1, assigns the returned messages to host.privateMessagesState. That assignment is unconditional: nothing records when the request was sent, so the list shown is the one whose answer arrives last, not the one that was asked for last. The polling branch calls host.fetchPrivateMessages and then waits 5000 ms. That call probably starts a load without waiting for it, so an answer slower than the interval can overlap with the next load, and any other trigger for a reload makes that likelier.

Take an example. One load goes out as number 7 and stalls, then number 8 goes out and returns messages a, b and c. When 7 finally returns with only a and b, the present assignment replaces the three messages with two, and c disappears. With sending order taken into account, 8 is recorded as shown, 7 is compared with it and dropped, and a, b and c stay. If 7 answers before 8, both are written in turn, exactly as now.

The rule I want is that an answer is shown unless a later request has already been shown. The tempting simpler rule, accepting only the most recently started request, fails on slow links: if every answer takes 8 seconds and a new load starts about every 5, each answer is already outdated on arrival and the chat would never fill. Comparing with the last number shown avoids that, since numbers 1, 2 and 3 answered in order are all accepted. Putting a mutex around the whole request would also keep the order, but one stalled call would then hold up every later one.

The number has to be taken just before the service call, and it has to outlive a single task object, because overlapping loads probably run in separate instances. A process-wide AtomicLong is enough for that, since only the relative order matters. The last shown number must be kept per view model, though, or a load in one chat view model could suppress a valid answer in another. A WeakHashMap keyed by the host does this without its keys keeping a finished view model alive.

The comparison and the state assignment have to happen together, otherwise two answers on different threads could both pass the check and still write in the wrong order. I put both in a small non-suspending function under one lock, so no suspension point falls inside it. Only an answer with response 1 reaches that function, which means a rejected or failed request never advances the record and an older good answer can still be shown. Null messages still become an empty list, and that counts as a shown answer like any other.

A test should use a fake service whose answers can be released in a chosen order. It should pin down that releasing the second request before the first leaves the second list in place, that releasing them in order ends with the second list, that a later request answered with a response other than 1 does not block the earlier one, and that two hosts do not affect each other. Sending order is only an approximation of the order in which the server reads the messages, but it is the best ordering available on this side without touching the protocol.

@@ -4,6 +4,8 @@
 import android.util.Log
 import com.zalvilia.resellerpanel.api.AdminApiService
 import com.zalvilia.resellerpanel.model.PrivateChatResponse
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -37,10 +39,12 @@
                 val context2: Context? = App.context
                 val username = context2?.let { PreferenceStore(it).readUsername() }
                     ?: StringDecoder4(longArrayOf(343357094887091332L)).toString()
+                // Requests are numbered in sending order, because their answers may arrive in another one.
+                val requestNumber = requestCounter.incrementAndGet()
                 val chatResponse: PrivateChatResponse = service.getPrivateMessages(token, username, peer)
-                // The message state is updated only when response is 1; null messages become an empty list.
+                // Only an answer whose response is 1 may update the message state.
                 if (chatResponse.response == 1) {
-                    host.privateMessagesState.value = chatResponse.messages ?: emptyList()
+                    showMessages(requestNumber, chatResponse)
                 }
             } catch (e: Exception) {
                 // Failures are logged, not rethrown.
@@ -52,4 +56,26 @@
             }
         }
     }
+
+    /**
+     * Puts the messages of an answer into the host's state, unless the answer to a later request
+     * is already there. Null messages become an empty list.
+     */
+    private fun showMessages(requestNumber: Long, chatResponse: PrivateChatResponse) {
+        // Check and update belong together, as answers may come in on different threads.
+        synchronized(shownRequests) {
+            val shownNumber = shownRequests[host] ?: 0L
+            if (requestNumber > shownNumber) {
+                shownRequests[host] = requestNumber
+                host.privateMessagesState.value = chatResponse.messages ?: emptyList()
+            }
+        }
+    }
+
+    private companion object {
+        val requestCounter = AtomicLong()
+
+        // The number of the request whose answer each host shows; guarded by itself.
+        val shownRequests = WeakHashMap<PrivateChatViewModel, Long>()
+    }
 }
